The WeChat sign-in test is hard to follow. Its single method mixes the sign-in scenario with the mechanics of playing the WeChat app: registering a fake package, decoding the request intent and assembling the answer and its sender. The WeChat auth code and the home's name are each written out twice, although the scenario only works if both copies match. Please restructure the test so that its body reads as the steps of the sign-in and each shared value is stated once. Every existing check, value and message must stay as it is, and the order of the steps must not change.

The test plays two roles in one method. It drives the app as a user would, and it also stands in for the WeChat app on the other side of the SDK. The second role takes up most of the lines: a `PackageInfo` with its `ApplicationInfo`, the intent that is picked up and decoded, the response `Bundle`, a `ContextWrapper` that reports another package name, and the `MMessageActV2.Args`. The few lines that say what is being tested sit between these, so a reader has to filter out the plumbing to see the scenario.

The second weakness is repetition that carries meaning. The literal `"wechat-code-1"` appears in the cloud sign-in that owns the home and again inside the one-line expression that builds the answer. Only a comment tells the reader that the two must agree. The literal `"WeChat home"` is likewise written once when the home is created and once when the main screen is searched for it.

An example shows the risk. Suppose someone changes the code in the answer to `"wechat-code-2"` and leaves the cloud sign-in at `"wechat-code-1"`. With the present lines the home belongs to the user of the first code, while the app receives the second. The sign-in then probably resolves to a different user, and the test fails late, at `assertEquals(1, Wiz.homeDao.count())` or at the wait for the home name, far from the mistake. With both places reading `AUTH_CODE`, a new value reaches the cloud account and the answer together, and that mismatch can no longer be typed.

I put `AUTH_CODE` and `HOME_NAME` next to `WECHAT` in the companion object, because that is where the test already keeps a value it uses in several places. They are private, since only this class needs them. The explanation of why the code must match moves from the middle of the test to the constant's documentation, where it explains the sharing instead of warning about a copy.

For the mechanics I choose three private functions that follow the three things the WeChat app does here: it is installed, it receives a request, and it answers. `installWeChat` registers the package, `awaitAuthRequest` waits for the intent and returns the decoded `SendAuth.Req`, and `sendAuthAnswer` builds and sends the response. A separate fake WeChat class would also work, but it would be a heavier structure for one scenario, and its state would amount to the application object alone.

The assertions stay in the test method. It would be easy to let `awaitAuthRequest` check the scope or to let `sendAuthAnswer` assert its own success, but then the body would no longer show what is verified. So `assertEquals("snsapi_userinfo", req.scope)` remains between receiving the request and answering it, and `sendAuthAnswer` returns the `Boolean` from `MMessageActV2.send` so that the test can wrap it in `assertTrue` as it does today.

One naming trap matters in `sendAuthAnswer`. The response is filled inside `SendAuth.Resp().apply { ... }`, where `state` on the left is meant to be the response's property. If the function took a parameter called `state`, the plain name would refer to that parameter, and the assignment would not reach the response. Passing the whole `req` and writing `state = req.state` keeps the expression exactly as it reads now. If the request's state is `"abc"`, the response's state is `"abc"` under both the present lines and the new ones.

The functions take the application as a parameter. `RuntimeEnvironment.getApplication()` is still called once in the test, at the same point, after the cloud home is created, and its result is handed to each function. A property initialised with the test instance would raise the question of whether the application exists at that moment, and I prefer not to depend on that. The parameter type needs an import of `android.app.Application`, which is the only new import.

Behaviour should be identical step by step. The home is created before the package is installed, the scope is checked before the answer is built, and the two extra bundle entries, `wx_token_key` with its token string and `_wxapi_command_type` with 1, are still written after `toBundle`. The target package, target class, content, flags and bundle of the `Args` are unchanged, and so is the sender context that reports `WECHAT` as its package. The wait descriptions keep their texts, so a timeout should read the same as before.

What does change on failure is small: an error raised while waiting for the request or while sending passes through one more function of this class in the stack trace. I consider that an improvement, because the function's name says which part of the exchange went wrong.

No new case is needed, since the purpose is only to restructure and the existing test is itself the check. It should still pin down the requested scope, the successful send, the finishing `WXEntryActivity`, the WeChat login state, the single stored home and the home's name on the main screen. A useful manual check is to replace `AUTH_CODE` in the answer alone with another literal for a moment and see that the test fails, which would confirm that the shared code really ties the answer to the home.

@@ -8,6 +8,7 @@
  */
 package com.draratra.wiz.front.activities.usermgmt
 
+import android.app.Application
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -51,18 +52,20 @@
          * context's package.
          */
         const val WECHAT = "com.tencent.mm"
+        /**
+         * The auth code of WeChat's answer. The cloud sign-in that owns the home uses it too, so that the token
+         * exchange resolves to the user who owns [HOME_NAME].
+         */
+        private const val AUTH_CODE = "wechat-code-1"
+        private const val HOME_NAME = "WeChat home"
     }
 
     @Test
     fun weChatAnswerSignsInToTheUsersHome() {
         // The WeChat user already has a home (made on another phone); the WeChat app is installed.
-        CloudAccount.createHome(CloudAccount.signIn("urn:wechat", "wechat-code-1"), "WeChat home")
+        CloudAccount.createHome(CloudAccount.signIn("urn:wechat", AUTH_CODE), HOME_NAME)
         val app = RuntimeEnvironment.getApplication()
-        // The application info carries the same package name as the package info.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = WECHAT
-            applicationInfo = ApplicationInfo().apply { packageName = WECHAT }
-        })
+        installWeChat(app)
 
         val first = AppRun.toFirstPage()
         AppRun.click(AppRun.view(first, R.id.tvSignIn))
@@ -71,26 +74,10 @@
         AppRun.click(AppRun.view<TaoLoginLogoutButton>(login, R.id.btn_login_wechat).rlContainer!!)
 
         // The SDK's request to the WeChat app carries the app's state; WeChat answers with an auth code and that state.
-        val request = AppRun.await("request to WeChat") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == WECHAT } }
-        // The request is decoded from the started intent's extras; its state is copied into the
-        // answer.
-        val req = SendAuth.Req().apply { fromBundle(request.extras) }
+        val req = awaitAuthRequest(app)
         assertEquals("snsapi_userinfo", req.scope)
-        // The code must be the one used for the cloud sign-in above, so that the token exchange
-        // resolves to the user who owns "WeChat home".
-        val answer = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wechat-code-1"; state = req.state }.toBundle(it) }
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        answer.putInt("_wxapi_command_type", 1)
-        // Only the package name is changed, so the response is sent as if from WeChat.
-        val weChat = object : ContextWrapper(app) { override fun getPackageName() = WECHAT }
         // send must report success for the answer to be delivered to WXEntryActivity.
-        assertTrue(MMessageActV2.send(weChat, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            content = "weixin://sendresp"
-            flags = MMessageActV2.Args.INVALID_FLAGS
-            bundle = answer
-        }))
+        assertTrue(sendAuthAnswer(app, req))
         // WXEntryActivity is the next screen started and is already finishing.
         assertTrue(AppRun.next(WXEntryActivity::class.java).isFinishing)
 
@@ -98,6 +85,40 @@
         assertTrue(UserManager.getInstance().loggedInWithWechat())
         // Exactly one home was stored locally, the one made on the other phone.
         assertEquals(1, Wiz.homeDao.count())
-        AppRun.await("home name on the main screen") { AppRun.findText(main.window.decorView, "WeChat home") }
+        AppRun.await("home name on the main screen") { AppRun.findText(main.window.decorView, HOME_NAME) }
+    }
+
+    /** Installs a package under WeChat's name, so that the SDK starts its login request as an intent to it. */
+    private fun installWeChat(app: Application) {
+        // The application info carries the same package name as the package info.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = WECHAT
+            applicationInfo = ApplicationInfo().apply { packageName = WECHAT }
+        })
+    }
+
+    /** Waits for the SDK's intent to the WeChat app and decodes the login request from its extras. */
+    private fun awaitAuthRequest(app: Application): SendAuth.Req {
+        val request = AppRun.await("request to WeChat") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == WECHAT } }
+        return SendAuth.Req().apply { fromBundle(request.extras) }
+    }
+
+    /**
+     * Answers [req] as the WeChat app: a successful response with [AUTH_CODE] and the request's state, sent to
+     * WXEntryActivity. Returns whether the SDK reports the answer as sent.
+     */
+    private fun sendAuthAnswer(app: Application, req: SendAuth.Req): Boolean {
+        val answer = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = AUTH_CODE; state = req.state }.toBundle(it) }
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        answer.putInt("_wxapi_command_type", 1)
+        // Only the package name is changed, so the response is sent as if from WeChat.
+        val weChat = object : ContextWrapper(app) { override fun getPackageName() = WECHAT }
+        return MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            content = "weixin://sendresp"
+            flags = MMessageActV2.Args.INVALID_FLAGS
+            bundle = answer
+        })
     }
 }
